The SOS loaders treat any emergency contact with a non-blank phone as someone who can be called. A contact saved with a placeholder such as "-" or "n/a" therefore passes, and a user with only that contact gets the countdown although there is nobody to dial. In an emergency that wastes time the user does not have. A contact whose phone contains no digit at all should be ignored in every SOS loading path, exactly as a blank one is, so that the no-contacts outcome appears instead. Contacts with ordinary numbers, however formatted, must keep working as they do today.

Each of the four loaders requests the user settings, takes `emergencyContacts` and filters it with `!it.phone.isNullOrBlank()`. The filtered list then decides the outcome: an empty list raises the no-contacts flag, and anything else goes to the `else` branch, which is the countdown path according to the comment in `loadSosContacts`. The filter is therefore the only thing that decides whether the user has somebody to call.

The cause of the problem is that "not blank" is a weaker condition than "can be dialled". A phone of "-" or "n/a" is neither null nor blank, so the contact survives the filter and `contacts.isEmpty()` is false. The countdown path then starts for a contact that no dialer can reach. The existing comment shows that the intent is already to keep unusable contacts away from the countdown, but it only considers null and blank values.

The smallest rule that closes this gap is to require at least one digit in the phone. I do not want to validate the number further. A minimum length or a strict pattern would risk rejecting short emergency numbers, extensions or unusual separators, and wrongly dropping a real contact here is worse than keeping a doubtful one. Requiring a digit rejects only values with nothing numeric in them. It also covers the null and blank cases, because `orEmpty()` turns null into an empty string, and neither an empty string nor whitespace contains a digit.

Two examples show the effect. With a single contact whose phone is "n/a", the present filter returns a list of one, `isEmpty()` is false and the `else` branch runs. With the digit rule the list has size zero and the no-contacts flag is set. With two contacts, "-" and "+1 555 0100", the present filter keeps both, while the digit rule keeps only the second. The `else` branch still runs in that case, but the list no longer contains an entry that cannot be called.

The same request and filter are repeated in all four functions, so changing the predicate in each would leave four copies of a rule that has to stay identical. I prefer to put the predicate in a private extension on `EmergencyContact` and the request with its filtering in a private suspend function that all four loaders call. I leave the rest of the loaders separate. `loadSosContactsNoContactsFirst` uses its state parameters in shifted roles, and merging it with the others would be a larger refactoring than this fix needs.

Error behaviour has to stay as it is. The shared function catches nothing, and each loader calls it inside its own `try`, so a failed request or a cancellation reaches the same handlers as before. In `loadSosContactsNoContactsFirst`, `showNoContacts` is the loading flag and must still be raised before the request starts, so the call stays after that assignment. The four signatures do not change, and callers notice only the different outcome for phones without digits.

Some edge cases deserve a mention. A null `emergencyContacts` still counts as empty. `Char.isDigit()` accepts decimal digits from other scripts as well as ASCII, which suits numbers typed on a localized keyboard. A phone made only of letters is now dropped, and I accept that because such a value is far more likely to be a note than a number. The comment in `loadSosContacts` and the description of its `showNoContacts` parameter speak of blank or missing numbers, so both need to state the digit rule.

Tests should run every loader with a fake settings response. A lone contact with "-" or "n/a" should raise the no-contacts flag and leave the countdown flag false, remembering that `loadSosContactsNoContactsFirst` uses `sosContacts` for the former. A mixed list should deliver only the contact with digits, with its phone text unchanged. Null, empty and whitespace phones should keep giving the no-contacts outcome, and a short number such as "112" should still be accepted.

@@ -7,8 +7,25 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
+ * True when the phone holds at least one digit. Null and blank values fail, and so do placeholders
+ * such as "-" or "n/a", which cannot be dialled. The format is not checked any further, so
+ * separators, a leading plus and short numbers all pass.
+ */
+private fun EmergencyContact.hasDialablePhone(): Boolean =
+    phone.orEmpty().any { it.isDigit() }
+
+/**
+ * Fetch the user's emergency contacts and keep only those that can be dialled.
+ * A null list counts as empty. Request errors are left to the calling loader.
+ */
+private suspend fun fetchDialableContacts(api: ApiService): List<EmergencyContact> =
+    api.userApi.getUserSettings().emergencyContacts
+        ?.filter { it.hasDialablePhone() }
+        ?: emptyList()
+
+/**
  * Load emergency contacts and update SOS dialog state.
- * @param showNoContacts set when no contact has a phone number
+ * @param showNoContacts set when no contact has a phone number with at least one digit
  */
 internal suspend fun loadSosContacts(
     api: ApiService,
@@ -19,12 +36,9 @@
     loading: MutableState<Boolean>
 ) {
     try {
-        // Contacts with a null or blank phone are dropped, and a null list counts as empty.
-        // Settings whose only contact has a blank phone therefore show the no-contacts dialog, not
-        // the countdown.
-        val contacts = api.userApi.getUserSettings().emergencyContacts
-            ?.filter { !it.phone.isNullOrBlank() }
-            ?: emptyList()
+        // Contacts without a digit in their phone are dropped. Settings whose only contact has a
+        // blank or placeholder phone therefore show the no-contacts dialog, not the countdown.
+        val contacts = fetchDialableContacts(api)
         if (contacts.isEmpty()) {
             showNoContacts.value = true
         } else {
@@ -53,9 +67,7 @@
     loading: MutableState<Boolean>
 ) {
     try {
-        val contacts = api.userApi.getUserSettings().emergencyContacts
-            ?.filter { !it.phone.isNullOrBlank() }
-            ?: emptyList()
+        val contacts = fetchDialableContacts(api)
         if (contacts.isEmpty()) {
             showNoContacts.value = true
         } else {
@@ -94,9 +106,7 @@
     // cleared in finally on every outcome.
     showNoContacts.value = true
     try {
-        val contacts = api.userApi.getUserSettings().emergencyContacts
-            ?.filter { !it.phone.isNullOrBlank() }
-            ?: emptyList()
+        val contacts = fetchDialableContacts(api)
         if (contacts.isEmpty()) {
             sosContacts.value = true
         } else {
@@ -128,9 +138,7 @@
     loading: MutableState<Boolean>
 ) {
     try {
-        val contacts = api.userApi.getUserSettings().emergencyContacts
-            ?.filter { !it.phone.isNullOrBlank() }
-            ?: emptyList()
+        val contacts = fetchDialableContacts(api)
         if (contacts.isEmpty()) {
             showNoContacts.value = true
         } else {
